Default reader language ignores the Chinese script set on the device. Someone using Simplified Chinese in Hong Kong gets Traditional text, and Traditional Chinese in Malaysia gets Simplified. A new config should follow the script when the locale states one, and otherwise choose as today.

The default language is picked from two parts of Locale.getDefault(): its language and its country. "en" and "es" are decided first, and everything else goes through a when on country, where CN, MY and SG give zh_CN, and HK, MO, TW and any other country give zh_TW. Country is only a guess at which Chinese script a person reads. Android locales can state the script directly, as in zh-Hans-HK, but that part of the locale is never read.

With zh-Hans-HK, the country is HK, so option.lang becomes zh_TW although the user has asked for Simplified; with the script consulted first, it becomes zh_CN. The opposite mistake happens with zh-Hant-MY: MY gives zh_CN today, and the Hant script will give zh_TW. The error also reaches people outside the listed countries, since zh-Hans-US falls through to zh_TW now and will give zh_CN.

I could extend the country lists, but no list can separate two users in Hong Kong who read different scripts. So I put the script ahead of the country and keep the country mapping as the fallback. A small private function, langForScript, returns zh_CN for "Hans", zh_TW for "Hant" and null for anything else, and the elvis operator then moves on to the existing when. I don't also require the language to be "zh", because those two script codes only denote Chinese writing, and a Cantonese locale such as yue-Hant-CN should benefit too. Locale.script needs API level 21, which the minimum SDK probably already meets, but that has to be checked.

Locale.script is an empty string when the locale has no script, so plain zh-CN still gives zh_CN, and fr-FR still ends at zh_TW. The "en" and "es" branches stay first and are unaffected. ReaderFragment and BookPageView2 call create only when OptionLoader.instance is null, so they pick up the better default without changing. A test should set the default locale and pin zh-Hans-HK, zh-Hant-MY, a Chinese locale without a script, and one English locale. The comment above the when describes the order of precedence, so it has to mention the script as well.

@@ -41,18 +41,29 @@
         option.justify = true
         val country = Locale.getDefault().country
         val language = Locale.getDefault().language
-        // English and Spanish take priority over the country; any other language is mapped by
-        // country, and unmatched ones, such as French in France, fall to zh_TW.
+        // English and Spanish take priority over script and country; any other language is mapped
+        // by its Chinese script if the locale states one, then by country, and unmatched ones,
+        // such as French in France, fall to zh_TW.
         option.lang = when (language) {
             "en" -> OptionConfig.LANG.en_US
             "es" -> OptionConfig.LANG.es_ES
-            else -> when (country) {
+            else -> langForScript(Locale.getDefault().script) ?: when (country) {
                 "CN", "MY", "SG" -> OptionConfig.LANG.zh_CN
                 "HK", "MO", "TW" -> OptionConfig.LANG.zh_TW
                 else -> OptionConfig.LANG.zh_TW
             }
         }
         return option
+    }
+
+    // Maps the script of a locale, e.g. Hans in zh-Hans-HK, to the matching Chinese variant.
+    // Returns null for an empty or any other script, so that the caller can use the country.
+    private fun langForScript(script: String): OptionConfig.LANG? {
+        return when (script) {
+            "Hans" -> OptionConfig.LANG.zh_CN
+            "Hant" -> OptionConfig.LANG.zh_TW
+            else -> null
+        }
     }
 
     // dp to px, rounded by adding 0.5
